The editor tests share one running editor, but the reset before each test only empties the placed tiles, the picked tile, the palette choice and the popup. The camera, zoom, showoff mode and the moving-platform dialog carry over. Held keys and a pressed mouse button stay down if a test fails halfway. One recorded exception also fails every later test, because the record is never emptied. A single failure can therefore cascade through the whole suite. Each test should start from the editor's default view, and a failure should stay with the test that caused it. Add a check that the reset really works.

Today the suite starts the editor once in the BeforeAll method. It then relies on emptyWorld before each test and noException after it to keep tests apart. emptyWorld clears tileList, calls resetEditTile, nulls selectedTile and deactivates PopupTilesToEdit. Its own comment admits that world type, camera and zoom carry over between tests. noException compares the shared errors list with an empty list, but nothing ever takes anything out of that list.

The tests undo the view changes they make by hand, as their last statements. dragFillsOneTile clicks Zoom a second time after its zoomed-out drag. lookAtTheWorld clicks Zoom twice and then clicks Showoff Mode again "so later tests start without showoff mode". That works only when every assertion before the undo passes. If the drag's assertTrue(DrawTool.isDragging) fails while zoomed out, the second Zoom click never runs and Tile.scaleFactor stays at 2. lookAtTheWorld would then click Zoom once and, probably, see the factor step back to 1, so its assertEquals(2, Tile.scaleFactor) fails. So do the world-coordinate checks in every test after it, because a click at screen (100, 100) no longer lands in the cell at world 96.

The same happens with input devices. holding presses its keys, runs the action and releases them afterwards. If the action throws, the release loop never runs. D or S would then stay down in the robot's view of the keyboard, and the camera would keep moving through later tests. drag and the move part of editPickedTile press button 1, move and settle before releasing, and drag also asserts before releasing. A failing isDragging assertion leaves the left button held for the rest of the run.

The error record has the same shape. errors is a CopyOnWriteArrayList that the uncaught-exception handler and message fill. Suppose one test provokes a single exception on the event thread. Its AfterEach correctly fails. The list still holds that exception, though, so the AfterEach of every later test fails too, each listing the same throwable. A reader of the report cannot tell which test is actually broken.

I want a failure to stay in its test. First, the reset before each test should bring back the whole view: camera at the origin, scale factor 1, showoff mode off, and the moving-platform dialog closed. Second, every press in the helpers should be paired with its release in a finally block. Third, noException should take what it checks out of the record.

For zoom and showoff mode I switch with the buttons, through the existing button lookup and doClick on the event thread. I do not assign Tile.scaleFactor or SelectionWindowNew.showoffMode directly. The tests themselves toggle these through the buttons, and the button handlers probably update more than the one field the tests read, such as repainting or the camera. Writing the field alone could leave the editor half switched. The zoom loop stops as soon as the factor is 1 and is bounded at four clicks, so a cycle through more factors than expected cannot hang the reset. For the camera there is no button, so I set Cam.X and Cam.Y to 0 in a second onEdt call after the zoom clicks, in case a zoom step moves the camera. The fields are plainly ints, since the tests do modulo on them and pass them to robot.delay, and they change at run time.

The platform dialog is hidden with setVisible(false) if it is showing. editPickedTile leaves it open after setting its spinner. If it is modal, or merely on top, it can keep later focus calls from succeeding. editMovePlatform is only touched in the tests after a right-click on a platform, so it may well be created lazily. Its null check is therefore part of the reset, not an idle guard. The reset runs after the existing field clearing and is followed by settle, so the event thread and the editor's loop have caught up before the test's first action.

For the record, noException copies errors into a local list, removes exactly those elements from the shared list, and then asserts the copy is empty. I use removeAll with the snapshot rather than clear. An exception that arrives between the copy and the removal then stays in the record and fails the next test's check instead of vanishing. No check is lost: the test during which something was recorded still fails with the same message. Anything recorded between tests still fails the next test.

In holding, the key presses stay where they are and the action runs inside try, with the reverse-order releases in finally. In drag and editPickedTile, the moves, settles and the isDragging assertion move into try, and mouseRelease moves into finally. The settle after the release stays outside, so timing on the passing path is unchanged. key and click press and release with only delays between them, so they need nothing.

To pin the reset down I add two ordered tests right after the first one. OrderAnnotation runs ordered tests before the unordered ones, so they run as the second and third tests. The first stays first, and the comment on it about tests without an order remains true. The order-2 test deliberately leaves everything dirty. It creates a desert world and holds D and S for 200 ms, asserting the camera moved. Then it places a movePlatform, right-clicks it, asserts the dialog shows, clicks Zoom and Showoff Mode, and asserts the factor is 2 and showoff mode is on. It moves the camera before opening the dialog, because focus on the editor frame might fail while a modal dialog is open. The Zoom and Showoff Mode clicks are doClick calls that need no focus.

The order-3 test first asserts the default view through a small shared assertion helper: Cam at (0, 0), scale factor 1, showoff off and no dialog showing. It also asserts an empty tileList, a null editTile and selectedTile, and an inactive popup. It then proves the view is usable. It picks sand_extra and places it at screen (100, 100), then expects the hitbox Rectangle(96, 96, 32, 32). undoLastTile shows a click at 100 snapping to 96 unscrolled, and placeOnTheGrid shows a single placed block being 32 by 32. Under the present code this test would fail: the camera would sit where D and S left it, the factor would be 2 and showoff mode on. Under the new code all of it starts at the defaults.

Two comments become false and are mended. One is emptyWorld's note that camera and zoom carry over; only the world type still does, and every test creates its world anyway. The other is the class header's summary of what is reset and what happens to the record. In lookAtTheWorld the final Showoff Mode click is no longer needed for isolation. I keep it and follow it with assertFalse(SelectionWindowNew.showoffMode), so the test now also checks that the button turns the mode off again. That sharpens the test rather than loosening it.

An example on the camera: lookAtTheWorld asserts Cam.X % Cam.CAM_SPEED == 0 after holding D. Today that relies on whatever the earlier tests left, which happens to be a multiple of the speed. Now it always starts from 0. The order-2 test could leave Cam.X at, say, several speed steps. Without the reset, lookAtTheWorld's later hold of A and W for Cam.X / 2 + 200 ms would be computed from a larger distance. It would still stop at 0, but the test would depend on the test before it.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole editor end to end through real mouse moves, clicks, wheel turns and key presses
  * sent by one shared Robot. A one-time setup starts the program through PixelBuilder.main and
- * records every uncaught exception. Before each test, shared static world state is reset on the
- * event thread, and after each test the record must be empty. Helpers turn coordinates relative to
+ * records every uncaught exception. Before each test, shared static world state, the camera, zoom,
+ * showoff mode and the platform dialog are reset on the event thread, and after each test the
+ * record must be empty and what it held is taken out of it. Helpers turn coordinates relative to
  * a component into screen points and focus the target frame before sending input. After each
  * action they call settle, so the event thread and the editor's loop catch up before assertions
  * read PixelBuilder's static fields.
@@ -79,21 +80,30 @@
 	
 	@BeforeEach
 	void emptyWorld() throws Exception {
-		// Runs on the event thread because the editor reads these fields there. It clears only the
-		// placed tiles, the picked tile, the palette choice and the popup; world type, camera and
-		// zoom carry over between tests.
+		// Runs on the event thread because the editor reads these fields there. It clears the
+		// placed tiles, the picked tile, the palette choice and the popup; only the world type
+		// carries over between tests, and every test begins by creating a world.
 		onEdt(() -> {
 			PixelBuilder.tileList.clear();
 			PixelBuilder.resetEditTile();
 			PixelBuilder.selectedTile = null;
 			PopupTilesToEdit.deactivate();
 		});
+		// A test that fails halfway leaves its view behind; without this reset one failure would
+		// be followed by failures in every later test that clicks or asserts in screen terms.
+		resetView();
+		settle();
 	}
 	
 	@AfterEach
 	void noException() {
-		// Compared with an empty list so that a failure message lists the recorded exceptions.
-		assertEquals(List.of(), errors);
+		// Taken out of the record before the check, so that an exception fails only the test
+		// during which it was recorded and not every test after it. removeAll rather than clear
+		// keeps an exception that arrives meanwhile for the next test's check. Compared with an
+		// empty list so that a failure message lists the recorded exceptions.
+		List<Throwable> recorded = new ArrayList<>(errors);
+		errors.removeAll(recorded);
+		assertEquals(List.of(), recorded);
 	}
 	
 	/**
@@ -109,6 +119,47 @@
 		assertEquals("Selection Window", SelectionWindowNew.f.getTitle());
 		assertTrue(PixelBuilder.startWindow.isShowing());
 		assertEquals("PixelBuilder", PixelBuilder.startWindow.getTitle());
+	}
+	
+	/**
+	 * Leaves behind what a test that fails halfway could: a moved camera, the zoom and showoff
+	 * mode switched on, the platform dialog open and a tile placed and picked. The test ordered
+	 * after it checks that the reset before each test undoes all of it.
+	 */
+	@Test
+	@Order(2)
+	void leaveTheViewChanged() throws Exception {
+		newWorld("Create Desert World");
+		// The camera moves first: with the platform dialog open the editor frame may not get the
+		// focus the keys need.
+		focus(PixelBuilder.f);
+		holding(() -> robot.delay(200), KeyEvent.VK_D, KeyEvent.VK_S);
+		assertTrue(Cam.X > 0 && Cam.Y > 0);
+		pick(3, "entity/movePlatform");
+		place(100, 300);
+		click(main(), 100, 300, 3);
+		assertTrue(PixelBuilder.editMovePlatform.isShowing());
+		// doClick needs no focus, so these work with the dialog open.
+		onEdt(() -> button(SelectionWindowNew.f, "Zoom").doClick());
+		onEdt(() -> button(SelectionWindowNew.f, "Showoff Mode").doClick());
+		assertEquals(2, Tile.scaleFactor);
+		assertTrue(SelectionWindowNew.showoffMode);
+	}
+	
+	@Test
+	@Order(3)
+	void eachTestStartsFromTheDefaultView() throws Exception {
+		assertDefaultView();
+		assertEquals(List.of(), PixelBuilder.tileList);
+		assertNull(PixelBuilder.editTile);
+		assertNull(PixelBuilder.selectedTile);
+		assertFalse(PopupTilesToEdit.isActive);
+		// The reset view is usable: a click lands where an unscrolled, unzoomed view puts it, so
+		// (100, 100) snaps to the cell at (96, 96).
+		newWorld("Create Desert World");
+		pick(1, "desert/sand_extra");
+		place(100, 100);
+		assertEquals(new Rectangle(96, 96, 32, 32), PixelBuilder.tileList.get(0).hitbox);
 	}
 	
 	@Test
@@ -219,17 +270,21 @@
 	/**
 	 * Drags with the left button on the world view. Moving through the midpoint before the end
 	 * makes the editor see motion while the button is down, and the assertion checks it took this
-	 * as a drag rather than a click.
+	 * as a drag rather than a click. The button is released even when the assertion fails, so it
+	 * is not held into later tests.
 	 */
 	static void drag(int x1, int y1, int x2, int y2) throws Exception {
 		focus(PixelBuilder.f);
 		mouse(main(), x1, y1);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		mouse(main(), (x1 + x2) / 2, (y1 + y2) / 2);
-		mouse(main(), x2, y2);
-		settle();
-		assertTrue(DrawTool.isDragging);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		try {
+			mouse(main(), (x1 + x2) / 2, (y1 + y2) / 2);
+			mouse(main(), x2, y2);
+			settle();
+			assertTrue(DrawTool.isDragging);
+		} finally {
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
 		settle();
 	}
 	
@@ -283,11 +338,14 @@
 		// A left press and move while a tile is picked moves that tile. The end point (200, 130)
 		// snaps to (192, 128).
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		settle();
-		mouse(main(), 150, 110);
-		mouse(main(), 200, 130);
-		settle();
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		try {
+			settle();
+			mouse(main(), 150, 110);
+			mouse(main(), 200, 130);
+			settle();
+		} finally {
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		}
 		settle();
 		assertEquals(new Point(192, 128), tile.hitbox.getLocation());
 		
@@ -411,8 +469,9 @@
 		assertEquals(1, Tile.scaleFactor);
 		onEdt(() -> button(SelectionWindowNew.f, "Showoff Mode").doClick());
 		assertTrue(SelectionWindowNew.showoffMode);
-		// Switched back so later tests start without showoff mode.
+		// Switched back, which also checks that the button turns the mode off again.
 		onEdt(() -> button(SelectionWindowNew.f, "Showoff Mode").doClick());
+		assertFalse(SelectionWindowNew.showoffMode);
 	}
 	
 	@Test
@@ -536,11 +595,53 @@
 		for (int code : codes) {
 			robot.keyPress(code);
 		}
-		action.run();
-		for (int i = codes.length - 1; i >= 0; i--) {
-			robot.keyRelease(codes[i]);
-		}
-		settle();
+		try {
+			action.run();
+		} finally {
+			// Released even when the action fails, so that no key stays down into later tests
+			// and keeps, for example, the camera moving.
+			for (int i = codes.length - 1; i >= 0; i--) {
+				robot.keyRelease(codes[i]);
+			}
+		}
+		settle();
+	}
+	
+	/**
+	 * Brings the camera, zoom, showoff mode and the platform dialog back to how the editor starts.
+	 * Zoom and showoff mode are switched with their buttons, as a user would, so that whatever
+	 * else the buttons update follows too.
+	 */
+	static void resetView() throws Exception {
+		onEdt(() -> {
+			// The zoom button steps through the scale factors; a few clicks at most reach 1.
+			AbstractButton zoom = button(SelectionWindowNew.f, "Zoom");
+			for (int i = 0; i < 4 && Tile.scaleFactor != 1; i++) {
+				zoom.doClick();
+			}
+			if (SelectionWindowNew.showoffMode) {
+				button(SelectionWindowNew.f, "Showoff Mode").doClick();
+			}
+			// The dialog exists only once a platform has been picked.
+			if (PixelBuilder.editMovePlatform != null && PixelBuilder.editMovePlatform.isShowing()) {
+				PixelBuilder.editMovePlatform.setVisible(false);
+			}
+		});
+		// Set after the zoom clicks, in case a zoom step moves the camera.
+		onEdt(() -> {
+			Cam.X = 0;
+			Cam.Y = 0;
+		});
+	}
+	
+	/**
+	 * Checks the view that resetView gives.
+	 */
+	static void assertDefaultView() {
+		assertEquals(new Point(0, 0), new Point(Cam.X, Cam.Y));
+		assertEquals(1, Tile.scaleFactor);
+		assertFalse(SelectionWindowNew.showoffMode);
+		assertFalse(PixelBuilder.editMovePlatform != null && PixelBuilder.editMovePlatform.isShowing());
 	}
 	
 	/**
